The listener that turns device-manager state codes into handler messages repeats the same "look up the handler, check it for null, send one empty message" block five times. It also sets the connected flag separately in each of the three device-state branches. Adding or changing a state code means copying that block again, and it is easy to miss the null check or set the flag wrongly. The translation should read as one short mapping from state to message code. Every state must still produce exactly the same messages, flag values and order as today, including when no handler is attached.

Today `onStateChanged` and `onDeviceChanged` each pick a message code from the incoming `state` and deliver it to the controller's handler. The delivery is written out in full at every site. It calls `SwipeController.getHandler(controller)`, compares it with null, then calls it again and invokes `sendEmptyMessage` with a literal code. This happens five times, for 1063, 1064, 1002, 1001 and 1004. The scan-state path also folds the null check for state 0 into the branch condition itself, `(state == 0) && (getHandler(...) != null)`. That reads differently from the state 1 branch even though both do the same thing. In `onDeviceChanged`, each of the three branches begins with its own `setConnected` call. Two of them pass `false` and one passes `true`, so the flag is really just `state == 1`.

The cause is that the "send if there is a handler" step was never given a name. Every branch restates it. I want one private method that takes the message code and does the lookup, null check and send. Each branch then becomes a single call that names only the code. I'll keep the helper calling `getHandler` twice, exactly as the current code does. Storing the result in a local would need the handler's type, and this file does not import that type. The existing pattern already compiles and behaves correctly, so the helper reuses it unchanged. Fetching at send time also keeps today's behaviour of honouring whatever handler is set at the moment of the callback.

For the connected flag, I'll replace the three `setConnected` calls with one `SwipeController.setConnected(controller, state == 1)` before the if-chain. Those three branches cover every int value between them, so exactly one `setConnected` call runs today for any state. The single call reproduces that. It also runs before any message is sent, so a handler reacting to 1001, 1002 or 1004 still sees the updated flag. That is the order the header comment promises. I considered also collapsing the message choice into a lookup table or a ternary. Three literal branches read more plainly for a reader checking codes against the comment, and a table would spread the mapping away from the branches. So the if/else chain stays, with each arm reduced to one line.

In `onStateChanged`, the state 1 branch must keep calling `SwipeController.callLoadDevices(controller)` before sending 1063, and it must do so whether or not a handler exists. The inline comment above the branch says exactly that, and it stays true. The helper only guards the send, not the reload. The state 0 branch becomes a plain `else if (state == 0)` that calls the helper with 1064. Any other scan state still falls through both branches and does nothing.

Some examples. Take `onDeviceChanged(1, device)` with a handler attached. Today the connected flag becomes true and 1001 is sent. With the new lines, `state == 1` evaluates to true, so the flag becomes true, and the helper finds the handler and sends 1001. Take `onDeviceChanged(7, device)` with no handler. Today the else branch sets the flag to false and skips the send. With the new lines, `7 == 1` is false, so the flag becomes false, the else arm calls the helper, and the helper's null check skips the send. Take `onStateChanged(0, device)` with no handler. Today the compound condition fails and nothing happens. With the new lines, the branch is entered but the helper sends nothing.

Nothing outside this class needs to change. `SwipeController` constructs the listener with `new ControllerStateListener(this)` and keeps it as a `ManagerListener`. The constructor, the public `controller` field and both overridden methods keep their signatures. The new method is private, so no other code can come to depend on it. The debug log lines at the top of each callback stay where they are. The header comment still describes the behaviour accurately.

A test should pin down the mapping with a fake handler. Scan states 1 and 0 should yield 1063 and 1064, and another value should yield nothing. State 1 should reload the devices even without a handler. Device states 0, 1 and some other value should yield 1002, 1001 and 1004, with the connected flag false, true and false. The flag should already be set when the message arrives. With the handler absent, every callback should complete without sending anything.

@@ -25,14 +25,9 @@
         // receives the updated list; the reload runs even when there is no handler.
         if (state == 1) {
             SwipeController.callLoadDevices(controller);
-            if (SwipeController.getHandler(controller) != null) {
-                SwipeController.getHandler(controller)
-                        .sendEmptyMessage(1063);
-            }
-        } else if ((state == 0) &&
-                (SwipeController.getHandler(controller) != null)) {
-            SwipeController.getHandler(controller)
-                    .sendEmptyMessage(1064);
+            sendToHandler(1063);
+        } else if (state == 0) {
+            sendToHandler(1064);
         }
     }
 
@@ -40,24 +35,22 @@
     public void onDeviceChanged(int state, BlueDevice device)
     {
         CharUtils.logDebug("CAFSwipeController", "state::" + state);
+        SwipeController.setConnected(controller, state == 1);
         if (state == 0) {
-            SwipeController.setConnected(controller, false);
-            if (SwipeController.getHandler(controller) != null) {
-                SwipeController.getHandler(controller)
-                        .sendEmptyMessage(1002);
-            }
+            sendToHandler(1002);
         } else if (state == 1) {
-            SwipeController.setConnected(controller, true);
-            if (SwipeController.getHandler(controller) != null) {
-                SwipeController.getHandler(controller)
-                        .sendEmptyMessage(1001);
-            }
+            sendToHandler(1001);
         } else {
-            SwipeController.setConnected(controller, false);
-            if (SwipeController.getHandler(controller) != null) {
-                SwipeController.getHandler(controller)
-                        .sendEmptyMessage(1004);
-            }
+            sendToHandler(1004);
+        }
+    }
+
+    private void sendToHandler(int what)
+    {
+        // The handler is looked up at send time, so a handler set or cleared later is honoured.
+        if (SwipeController.getHandler(controller) != null) {
+            SwipeController.getHandler(controller)
+                    .sendEmptyMessage(what);
         }
     }
 }
